When a call rings without a number, the announcement falls back to the unknown-number text after a short wait. If the real number arrives in a later RINGING broadcast during the same ring, it is stored but never spoken. Every remaining repetition keeps saying "unknown" even though the caller is now known. This defeats the point of announcing the caller, especially for contacts whose number the system delivers late. The announcement should switch to the real caller as soon as the number arrives, and the caller should get the usual number of repetitions.

Today a RINGING broadcast without a number sets waitingForCallerNumber and posts a fallback that runs 1500 ms later. If no reading has begun by then, useUnknownNumber stores the unknown-number string in callerNumber, sets hasStartedReading, isReading and isCallActive, and calls startReadingCallerInfo. That method builds the spoken text once, from ContactUtils.getContactName and the incoming-call prefix, into a local textToSpeak. It stops current speech, posts the first attempt 100 ms later, and creates readingRunnable, which speaks that same captured textToSpeak on every repetition.

A later RINGING broadcast that does carry a number takes the non-blank branch in onReceive. It assigns callerNumber, but hasStartedReading is already true, so nothing else happens. The comment says so openly: the number is only stored. Because the loop closes over the old text, storing the number changes nothing audible. The user hears "unknown" until the attempt limit is reached or the phone stops ringing.

The cause has two parts. The announcement text is frozen when the loop starts. There is also no record of whether the running announcement came from the fallback or from a real number, so onReceive cannot tell a late correction from an ordinary repeat of a known number. I add both. A static currentAnnouncement holds the text the loop speaks, and the loop reads it on every repetition. A static isUsingUnknownNumber flag is set by useUnknownNumber and cleared when a real number starts reading.

In onReceive the non-blank branch gains an else-if. When reading has already started, isUsingUnknownNumber is set and isReading is true, it calls a new switchToRealCaller with the application context and the number. A repeated RINGING with the same real number after the switch finds the flag cleared and falls through to the old store-only behaviour, so the switch happens at most once per ring. I also clear the flag explicitly in the normal start path, although stopReading already leaves it false.

The switch has to decide how the corrected announcement fits the attempt count. One option is to update the text and let the loop carry on, so the next scheduled repetition says the real name. With a count of 1 that fails. The unknown text is already attempt 1, so the loop's first check stops reading, and the real name would never be spoken. Even with larger counts the user could wait the whole DELAY_MS plus ESTIMATED_SPEAK_DURATION_MS before hearing it. So switchToRealCaller restarts the announcement instead. It stops current speech, posts the corrected text 100 ms later through sayFirstAttempt, which sets attemptCount to 1, and reschedules readingRunnable from now. The real caller gets the same rhythm and number of repetitions that a number arriving on time would get.

Rescheduling needs two cancellations. readingRunnable is a field, so handler.removeCallbacks(readingRunnable) drops the pending repetition before it is posted again. The first attempt was an anonymous lambda that could not be cancelled. If the real number arrives within the 100 ms after the fallback started, the unknown text would still play after the stop. I keep that task in a new firstAttemptRunnable field, which clears itself when it runs, so both startReadingCallerInfo and the switch can replace it cleanly. I considered handler.removeCallbacksAndMessages(null) as stopReading does, but that would also cancel any pending unknown-number fallback. It is less precise than removing the two known tasks.

To avoid copying code, I pull the text building into buildAnnouncement and the stop intent into stopSpeech, and use both from startReadingCallerInfo and switchToRealCaller. The ContactUtils call and the prefix string are unchanged, so the spoken wording for a given number stays the same. The switch also sets waitingForCallerNumber to false, matching what the normal start path does once a number is known.

stopReading has to reset the new state with the other per-ring flags. It sets firstAttemptRunnable and currentAnnouncement to null and isUsingUnknownNumber to false. It already empties the handler, so no separate removeCallbacks is needed there, as with unknownCallerRunnable. isCallActive and callStartTime stay untouched, so the duration announcement in the listener's IDLE branch is unaffected.

Inside the loop, the run method keeps its order. It returns when isReading is false, aborts if lastPhoneState is not RINGING, and stops at MAX_ATTEMPTS. Only then does it speak. It now speaks currentAnnouncement, or the captured textToSpeak if the field is somehow null. Everything runs on the main looper (the handler, the broadcast and the listener), so the field cannot change halfway through a repetition. The fallback to textToSpeak is only a safety net.

An example with an interval of 2 and a count of 3 shows the difference. DELAY_MS is then 2000, and each repetition waits 5500 ms. An empty RINGING arrives at 0, the fallback fires at 1500, the unknown text plays at 1600 as attempt 1, and the loop is posted for 7000. The real number arrives at 3000. Under the present lines, the loop says "unknown" at 7000 and 12500 and stops at 18000, and the real caller is never named. Under the new lines, speech is stopped at 3000 and the real name plays at 3100 as attempt 1. The loop is reposted for 8500, speaks the real name at 8500 and 14000, and stops at 19500.

A second example is a count of 1, where the real number arrives at 2000. Today the unknown text plays once and the loop stops at its first check. With the switch, the real name plays at 2100, and the loop's first check at 7500 stops reading with attemptCount at 1. The user hears "unknown" briefly, then the real caller, which is what the count of one should mean for a known caller.

Some edge cases stay as before. If the loop has already ended through the attempt limit, stopReading has cleared hasStartedReading. A late number then starts a fresh reading through the existing path, as it does today. If the call is answered or ends first, OFFHOOK or IDLE runs stopReading, the flag is cleared, and a stray later number starts a fresh reading through the existing path. A number that arrives before the 1500 ms fallback still cancels the fallback and starts normally. The public startSpeaking and speakText entry points are untouched.

A test should post an empty RINGING, advance the main looper past 1500 ms, then send RINGING with a number and check the following. currentAnnouncement changes to the contact-based text. After another 100 ms attemptCount is 1. A repetition scheduled from the switch speaks the new text. A third RINGING with the same number must not restart anything, and OFFHOOK must reset currentAnnouncement and isUsingUnknownNumber.

@@ -2,7 +2,8 @@
  * Announces an incoming caller by voice while the phone rings, and can speak the length of the
  * call after it ends. Phone-state broadcasts drive onReceive. It reads the settings, makes sure a
  * PhoneStateListener is registered, and on RINGING starts the reading loop. The loop uses the
- * broadcast's number, or the unknown-number string after a short wait, and repeats the
+ * broadcast's number, or the unknown-number string after a short wait. If the real number arrives
+ * after that fallback has begun, the announcement switches to the real caller. It repeats the
  * announcement on the main-thread handler until the attempt limit is reached or the state leaves
  * RINGING. OFFHOOK and IDLE, from either the broadcast or the listener, go through stopReading,
  * which resets the shared static flags for the next call.
@@ -78,6 +79,21 @@
      * fallback cannot start a second one. stopReading clears it.
      */
     private static boolean hasStartedReading = false;
+    /**
+     * True while the running announcement was started by the unknown-number fallback. A real
+     * number that arrives later in the same ring then replaces the announcement instead of only
+     * being stored. stopReading clears it.
+     */
+    private static boolean isUsingUnknownNumber = false;
+    /**
+     * Text the repeat loop speaks. It is read on every repetition rather than captured once, so a
+     * late real number changes what the remaining repetitions say.
+     */
+    private static volatile String currentAnnouncement = null;
+    /**
+     * Pending first announcement, kept so a late real number can cancel it before it plays.
+     */
+    private static Runnable firstAttemptRunnable;
 
     // Estimated speech duration (approximate)
     private static final int ESTIMATED_SPEAK_DURATION_MS = 3500;
@@ -111,13 +127,15 @@
      * Fallback that runs 1500 ms after a RINGING broadcast with no number. It acts only if
      * onReceive is still waiting and no reading has begun, so a real number that arrived in the
      * meantime wins. It then marks the call active and starts the loop with the localized
-     * unknown-number string.
+     * unknown-number string. It also records that the announcement is a fallback, so a real number
+     * that arrives afterwards can still replace it.
      */
     private void useUnknownNumber(Context context) {
         if (waitingForCallerNumber && !hasStartedReading) {
             Logger.d(TAG, "No caller number received. Using unknown");
             callerNumber = PublicVals.getString(R.string.ReceiveCall_unknown_number);
             hasStartedReading = true;
+            isUsingUnknownNumber = true;
             isReading = true;
             isCallActive = true;
             hasAnnouncedDuration = false;
@@ -172,13 +190,15 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             Logger.d(TAG, "Broadcast RINGING received. number=" + incomingNumber);
             // A non-blank number starts reading at once, resets the per-call counters and cancels
-            // any pending unknown-number fallback. If reading already began, for example because
-            // the fallback fired first, the number is only stored.
+            // any pending unknown-number fallback. If the fallback fired first and is still
+            // reading, the announcement switches to the real caller. In any other case where
+            // reading already began, the number is only stored.
             if (incomingNumber != null && !incomingNumber.trim().isEmpty()) {
                 callerNumber = incomingNumber;
                 Logger.d(TAG, "Real caller number received: " + callerNumber);
                 if (!hasStartedReading) {
                     hasStartedReading = true;
+                    isUsingUnknownNumber = false;
                     isReading = true;
                     isCallActive = true;
                     hasAnnouncedDuration = false;
@@ -188,6 +208,8 @@
                         handler.removeCallbacks(unknownCallerRunnable);
                     }
                     startReadingCallerInfo(context.getApplicationContext(), callerNumber);
+                } else if (isUsingUnknownNumber && isReading) {
+                    switchToRealCaller(context.getApplicationContext(), callerNumber);
                 }
             } else {
                 // Delay handling: wait for possible real number to arrive
@@ -332,18 +354,20 @@
 
         if (!PublicVals.getSettings().getReadIncomingCall()) return;
 
-        final String  callerName = ContactUtils.getContactName(number);
-        final String textToSpeak = PublicVals.getString(R.string.ReceiveCall_incoming_call_from) + " " + callerName;
+        final String textToSpeak = buildAnnouncement(number);
+        currentAnnouncement = textToSpeak;
 
         Logger.d(TAG, "Starting to speak: " + textToSpeak);
 
         // Stop any ongoing TTS
-        Intent stopIntent = new Intent(context, CGataTextToSpeech.class);
-        stopIntent.putExtra("action", "stop");
-        context.startService(stopIntent);
-
-        // Start speaking shortly after stop
-        handler.postDelayed(() -> sayFirstAttempt(context, textToSpeak), 100);
+        stopSpeech(context);
+
+        // Start speaking shortly after stop. The task is kept so a late real number can cancel it.
+        firstAttemptRunnable = () -> {
+            firstAttemptRunnable = null;
+            sayFirstAttempt(context, textToSpeak);
+        };
+        handler.postDelayed(firstAttemptRunnable, 100);
 
         // Schedule next attempt
         readingRunnable = new Runnable() {
@@ -367,7 +391,9 @@
                     stopReading();
                     return;
                 }
-                say(context, textToSpeak);
+                // The text is read on every repetition so a switch to the real caller takes effect.
+                final String text = currentAnnouncement != null ? currentAnnouncement : textToSpeak;
+                say(context, text);
                 attemptCount++;
 
                 Logger.d(TAG, "Spoke attempt " + attemptCount);
@@ -379,6 +405,57 @@
             }
         };
         handler.postDelayed(readingRunnable, DELAY_MS + ESTIMATED_SPEAK_DURATION_MS);
+    }
+
+    /**
+     * Replaces an unknown-number announcement with the real caller once the number arrives. Speech
+     * is stopped, and the corrected text follows 100 ms later as the first attempt, so the real
+     * caller gets the full number of repetitions. The repeat loop is rescheduled from this point and
+     * keeps its usual checks on isReading, the ringing state and MAX_ATTEMPTS.
+     */
+    private void switchToRealCaller(Context context, String number) {
+        final String textToSpeak = buildAnnouncement(number);
+        Logger.d(TAG, "Real caller number arrived late. Switching to: " + textToSpeak);
+
+        currentAnnouncement = textToSpeak;
+        isUsingUnknownNumber = false;
+        waitingForCallerNumber = false;
+
+        if (firstAttemptRunnable != null) {
+            handler.removeCallbacks(firstAttemptRunnable);
+        }
+        if (readingRunnable != null) {
+            handler.removeCallbacks(readingRunnable);
+        }
+
+        stopSpeech(context);
+
+        firstAttemptRunnable = () -> {
+            firstAttemptRunnable = null;
+            sayFirstAttempt(context, textToSpeak);
+        };
+        handler.postDelayed(firstAttemptRunnable, 100);
+
+        if (readingRunnable != null) {
+            handler.postDelayed(readingRunnable, DELAY_MS + ESTIMATED_SPEAK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Builds the spoken text for a number: the incoming-call prefix followed by the contact name.
+     */
+    private static String buildAnnouncement(String number) {
+        final String callerName = ContactUtils.getContactName(number);
+        return PublicVals.getString(R.string.ReceiveCall_incoming_call_from) + " " + callerName;
+    }
+
+    /**
+     * Stops any ongoing speech through the CGataTextToSpeech service.
+     */
+    private static void stopSpeech(Context context) {
+        Intent stopIntent = new Intent(context, CGataTextToSpeech.class);
+        stopIntent.putExtra("action", "stop");
+        context.startService(stopIntent);
     }
 
     private String stateToString(int state) {
@@ -443,6 +520,9 @@
         attemptCount = 0;
         isProcessing = false;
         hasStartedReading = false;
+        isUsingUnknownNumber = false;
+        firstAttemptRunnable = null;
+        currentAnnouncement = null;
         lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
 
         Logger.d(TAG, "Reading stopped.");
